The digital input screen gives no clue about what happened when it fails or acts unusually. When init rejects a screen description, the exception only says "wrong number of fields" or "wrong type", without the actual count or type. It is also silent when it strips a prefix from a letter field, keeps the value as it is, takes a default from the entered data, or finds that data in the wrong form. When next fails validation, it does nothing and logs nothing. Add logcat diagnostics for these cases. Behaviour, exceptions and messages must stay unchanged, and entered values must not be written to the log.

The screen does two things. init turns a ScreenDescription and the data map into exactly one Numeric or Letter field and builds a title plus an input component for it. next validates that component and passes the extracted values to the listener as "next". Each of the three checks at the top of init throws an InitException whose text hides the details. "Неверное число полей" does not say whether the sequence produced zero fields or three. "Field has wrong type" does not say which type arrived. Whoever investigates a bad screen description has nothing more to go on.

The letter branch has a quiet rule as well. The value loses its prefix only when the prefix is non-empty, the value is non-null, the value length equals getMaxLength() and the value starts with the prefix. Take prefix "77" and max length 6. The value "771234" becomes "1234", while "7712" is left as it is. Nothing records which of these happened, so a field showing an unexpected value cannot be traced. The default taken from data works the same way. An InputElement under the field's id becomes the default. Any other non-null object there leads to a ClassCastException that names only classes, not the field.

In next, a failed validate() returns silently. A missing component, when next runs before a successful init, ends in a bare NullPointerException.

I will use android.util.Log with a class-level TAG, as Android code normally does. The exceptions and their texts stay exactly as they are, because callers such as AdvancedProviderController may show or compare them. The diagnostics go next to them, so the fix is to log rather than to reword anything. To log before each throw, the three single-statement ifs at the top of init get braces. Each then logs with Log.e and throws the same InitException as before. The count message uses fields.size(), and the type message uses f.getType(). I use only getType() on f, because that is the only Field method the file already calls. Any id accessor on the base type is probably there, but that still has to be checked.

These are payment inputs, so I do not log entered values anywhere. For the prefix rule I log lengths only. A stripped value produces a debug line with the prefix length and the value length before and after, along with the field id, which TextField already offers through getId(). When a prefix is set but the value stays as it is, an else-if branch logs the value length, or "null", and the max length. That is enough to see which condition failed without showing the number itself. Under the new lines, "771234" gives "stripped prefix of length 2 from value of field <id>, 6 -> 4 chars". "7712" gives "value of field <id> left unchanged, value length 4, max length 6". Today both produce nothing. A field with no prefix logs nothing, as now.

For the default, I read the map entry into an Object first. If it is non-null and not an InputElement, I log an error that names the field id and the actual class. The cast follows unchanged, so the same ClassCastException is still thrown. The comment above that block says any other value fails the cast, so I extend it to mention the log line, which keeps it accurate. When a default is applied I log that it happened, not what it is. A final debug line at the end of init records which field type the screen was built for.

In next, a null component now gets an error log saying next was called before a successful init. The following component.validate() still throws the same NullPointerException, so behaviour is identical and the log only explains it. A failed validation gets a debug line in a new else branch. A successful one logs how many values are reported and their keys. The keys are field ids, not user input, and printing res.keySet() costs nothing.

Log levels follow intent. Anything that ends in an exception is logged with Log.e. Normal-path notes such as prefix handling, applied defaults, the built screen and validation results are logged with Log.d, so release builds that filter debug output are not cluttered. I considered putting the details into the exception messages, but that would change texts that callers may rely on. Logging leaves them intact.

A test should check several things. Each InitException still carries its original message. A prefixed value still strips only under the exact four-part condition, so "771234" becomes "1234" and "7712" stays "7712". A non-InputElement under the field id still throws ClassCastException. next still sends "next" with the same map when validation passes and sends nothing when it fails. If the log output can be captured, no log line may contain the entered value.

@@ -8,6 +8,7 @@
 package ru.torteza.pay.gui.pay.adv.screen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import ru.torteza.pay.gui.pay.common.TextFieldComponent;
 
 public class DigitalScreen extends BaseScreen {
+    private static final String TAG = "DigitalScreen";
+
     private LinearLayout ll;
     private TextView tf;
     private Component component;
@@ -45,8 +48,10 @@
 
     @Override
     public void init(ScreenDescription sd, Map<String, Object> data) throws InitException {
-        if(sd == null)
+        if(sd == null) {
+            Log.e(TAG, "init: ScreenDescription is null");
             throw new InitException("ScreenDescription is null");
+        }
 
         // A null data map is replaced by an empty one, so field initialisation never receives
         // null; the other environment arguments are fixed here.
@@ -54,12 +59,16 @@
         List<IdentityField> fields = sd.getSequence().initFields(modelEnv);
 
         // Zero fields or several fields are rejected, so fields.get(0) below always exists.
-        if(fields.size() != 1)
+        if(fields.size() != 1) {
+            Log.e(TAG, "init: expected exactly 1 field, got " + fields.size());
             throw new InitException("Неверное число полей");
+        }
 
         Field f = fields.get(0);
-        if(f.getType() != FieldType.Numeric && f.getType() != FieldType.Letter)
+        if(f.getType() != FieldType.Numeric && f.getType() != FieldType.Letter) {
+            Log.e(TAG, "init: unsupported field type " + f.getType());
             throw new InitException("Field has wrong type");
+        }
 
         // Drops the views from an earlier init before the new title and component are added.
         ll.removeAllViews();
@@ -79,13 +88,26 @@
                 // and the value becomes "1234"; the value "7712" is left as is because it is
                 // shorter than the maximum.
                 String notPrefix=field.getValue().substring(field.getPrefix().length());
+                Log.d(TAG, "init: stripped prefix of length " + field.getPrefix().length()
+                        + " from value of field " + field.getId() + ", " + field.getValue().length()
+                        + " -> " + notPrefix.length() + " chars");
                 field.setValue(notPrefix);
+            } else if (field.getPrefix()!=null && field.getPrefix().length()>0) {
+                Log.d(TAG, "init: value of field " + field.getId() + " left unchanged, value length "
+                        + (field.getValue()==null? "null" : String.valueOf(field.getValue().length()))
+                        + ", max length " + field.getMaxLength());
             }
             // An InputElement stored under the field's id becomes its default; any other non-null
-            // value there fails the cast. Numeric fields get no such default.
+            // value there is logged and then fails the cast. Numeric fields get no such default.
             if (data != null) {
-                InputElement ie = (InputElement) data.get(field.getId());
+                Object stored = data.get(field.getId());
+                if (stored != null && !(stored instanceof InputElement)) {
+                    Log.e(TAG, "init: data for field " + field.getId() + " is "
+                            + stored.getClass().getName() + ", not InputElement");
+                }
+                InputElement ie = (InputElement) stored;
                 if (ie != null) {
+                    Log.d(TAG, "init: default value of field " + field.getId() + " taken from data");
                     field.setDefaultValue(ie.getValue());
                 }
             }
@@ -94,6 +116,7 @@
             component = new TextFieldComponent(activity, field);
         }
         ll.addView(component.getRoot());
+        Log.d(TAG, "init: screen built for " + f.getType() + " field");
     }
 
     @Override
@@ -109,6 +132,9 @@
 
     @Override
     public void next() {
+        if (component == null) {
+            Log.e(TAG, "next: called before a successful init");
+        }
         // When validation fails, nothing is reported and the screen stays as it is.
         if (component.validate()) {
             Map<String, Object> res = new HashMap<String, Object>();
@@ -119,7 +145,10 @@
                 res.put(entry.getKey(), entry.getValue());
             }
 
+            Log.d(TAG, "next: reporting " + res.size() + " value(s) for keys " + res.keySet());
             listener.onAction("next", res);
+        } else {
+            Log.d(TAG, "next: validation failed, staying on screen");
         }
     }
 }
